The project picker can only get a selection from a tap. When the load screen opens, every radio button is unchecked and every getter returns null. This holds even when one of the listed projects is already open, so the user cannot see which project is current. Code also has no way to drop a selection once it is made.

The list should support two things from code. It should check a project by its URL, as if that row had been tapped, and report which row that is so the screen can scroll to it. It should also clear the selection, so the getters return null again.

Today the adapter keeps a parallel array of `ProjectListModel` entries, each with a `m_checked` flag. The constructor sets every flag to false. The only place that ever sets a flag to true is `onClick`, which is reached from a row or from its radio button. It clears every flag, reads the model from the button's tag, marks it checked, copies its name, owner, URL and permission id into the adapter's fields, and calls `notifyDataSetChanged`. Until that happens, `getProjectName`, `getOwner`, `getUrl` and `getPermissionId` all return null. The loading activity reads those four getters when it needs the chosen project.

This gives two gaps. First, there is no way to start the list with a row checked. When the screen is opened while a project is loaded, the obvious default is that project, but the adapter offers no entry point for it. Second, once a row is checked there is no way back to "nothing selected". The getters keep returning the last project until another row is tapped.

The selection state is entirely in the model flags plus the four recorded fields, and `getView` already redraws each button from `element.m_checked`. So a selection made from code only has to do what `onClick` does after it has found the model. I will move that part of `onClick` into one private helper that takes the model to select. `onClick` keeps its own work of working out which radio button was hit and reading the tag, then hands the model to the helper.

The public selection method will search by URL. Three things could identify a project: the name, the owner and the URL. Names can repeat across owners, while the URL is what the activity actually uses to open a project, so it is the natural key. The method returns the position of the matched row, or -1 when nothing matches. A boolean would say only whether it worked. The position lets the activity call something like `setSelection` on its list so the checked row is on screen when the list is long.

The clearing method unchecks every row, resets the four fields to null and notifies. The loop that unchecks every row is now needed in two places, so I pull it into its own small helper. The comment about clearing before setting keeping at most one row checked moves with the selecting helper, where it still holds.

Some edge cases follow from this design. A null URL returns -1 at once instead of throwing, and the comparison calls `url.equals(m_objects[i].m_url)`, so a model whose URL is null simply never matches. If no row matches, the current selection is left exactly as it was. Neither the flags nor the fields change, and no redraw happens, so a failed lookup cannot wipe a choice the user has already made. If two rows share a URL, the first one wins. That is a deterministic and reasonable choice for a list that should not contain duplicates. Clearing an adapter that has nothing selected is harmless: it sets false flags to false and nulls that are already null.

Here is an example. Suppose the adapter is built from two items whose URLs are "A" and "B". Under the present code, the only way to get `getUrl()` to return "B" is for the user to tap the second row. Before that, both buttons draw unchecked and `getUrl()` is null. With the new method, `selectByUrl("B")` returns 1, sets the second model's flag, sets `getUrl()` to "B" with the matching name, owner and permission id, and redraws so the second button shows checked. A later `selectByUrl("C")` returns -1 and `getUrl()` is still "B". `clearSelection()` then makes all four getters return null and redraws both buttons unchecked.

Existing behaviour for taps must stay identical. `onClick` still finds the button the same way, still reads the same tag, and through the helper still clears all flags, sets one, records the four fields and calls `notifyDataSetChanged`, in that order. The constructor signature and the four getters do not change, so the activity's construction and its getter calls keep compiling and keep returning what they return now. The class header says the getters return null "until some row is clicked". It will now say "until some row is selected" and mention selection by URL and clearing. The constructor's remark about the first click, and the field comment that says the fields are copied in `onClick`, need the same correction.

A test should pin down several things. Construction leaves every getter null. `selectByUrl` with a present URL returns its index and fills all four getters from that item. Only that model's flag is true afterwards. A missing or null URL returns -1 and leaves a previous selection untouched. `clearSelection` nulls the getters and unchecks every row. A later tap still overrides a selection made from code.

@@ -4,7 +4,8 @@
  * ProjectListModel entries that carry a checked flag. getView binds a row to its entry and tags
  * the radio button with that entry. onClick is reached from either the row or its button; it
  * clears every flag, sets the tapped one and records that project's fields for the getters, which
- * return null until some row is clicked.
+ * return null until some row is selected. A row can also be selected from code by its URL, for
+ * example to show the project that is already open, and the selection can be cleared again.
  */
 package com.prisalor.myroom.pro;
 
@@ -35,7 +36,8 @@
 	private ProjectListModel[] m_objects;
 	private Context m_context;
 	/**
-	 * Fields of the last clicked row, copied in onClick.
+	 * Fields of the selected row, copied when a row is clicked or selected by URL, and reset to
+	 * null by clearSelection.
 	 */
 	private String m_projectName;
 	private String m_owner;
@@ -56,7 +58,8 @@
 			m_objects[i].m_owner = item.getOwner();
 			m_objects[i].m_url = item.getUrl();
 			m_objects[i].m_permissionId = item.getPermissionId();
-			// Every row starts unchecked, so nothing is selected before the first click.
+			// Every row starts unchecked, so nothing is selected before the first click or
+			// selectByUrl call.
 			m_objects[i].m_checked = false;
 		}
 	}
@@ -130,14 +133,61 @@
 			radioBtn = (RadioButton) v.findViewById(R.id.radioBtn);
 		}
 		
+		ProjectListModel element = (ProjectListModel) radioBtn.getTag();
+		selectElement(element);
+	}
+	
+	/**
+	 * Checks the row whose project has the given URL, unchecks every other row and records that
+	 * project's fields for the getters, as a click on that row would.
+	 * @return the position of the selected row, or -1 if no row has that URL; the current
+	 *         selection is left unchanged in that case.
+	 */
+	public int selectByUrl(String url)
+	{
+		if (url == null)
+		{
+			return -1;
+		}
 		int N = m_objects.length;
 		for (int i = 0; i < N; ++i)
 		{
-			// Clearing every flag before setting one keeps at most one row checked.
+			if (url.equals(m_objects[i].m_url))
+			{
+				selectElement(m_objects[i]);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unchecks every row and resets the recorded fields, so the getters return null again.
+	 */
+	public void clearSelection()
+	{
+		clearChecks();
+		m_projectName = null;
+		m_owner = null;
+		m_url = null;
+		m_permissionId = null;
+		// Redraws the visible rows so their buttons follow the new flags.
+		this.notifyDataSetChanged();
+	}
+	
+	private void clearChecks()
+	{
+		int N = m_objects.length;
+		for (int i = 0; i < N; ++i)
+		{
 			m_objects[i].m_checked = false;
 		}
-		
-		ProjectListModel element = (ProjectListModel) radioBtn.getTag();
+	}
+	
+	private void selectElement(ProjectListModel element)
+	{
+		// Clearing every flag before setting one keeps at most one row checked.
+		clearChecks();
 		element.m_checked = true;
 		m_projectName = element.m_projectName;
 		m_owner = element.m_owner;
